The image grid used on the add forms always shows its editing controls: a trailing add cell while fewer images than the limit are picked, and a remove mark on every image. There is no way to use the same grid just to display images that may not be changed, for example a record that is already saved. Callers would have to fake it with a count limit and still get remove marks. The grid should have a read-only mode that shows only the images, with taps and long presses still reported. Switching back restores the add cell and remove marks. Editing must stay the default.

Today the adapter has a single notion of what to show. getItemCount returns datas.size() + 1 whenever datas.size() is below countLimit, and onBindViewHolder always makes binding.delete VISIBLE on image rows. The delete click handler removes from datas whenever the stored position is below datas.size(). So any grid built from this adapter is an editing grid, and every image can be removed by the user, which also changes the caller's own list, since setDatas keeps that list by reference.

The obvious workaround the code suggests is setCountLimit. If the limit is set to the number of images, the add cell disappears. But that is fragile: the limit has to follow the list size, and the remove marks stay visible. One tap on a mark removes an image, after which datas.size() drops below the limit and the add cell comes back. The limit answers how many images may be picked. Whether the user may change the picks at all is a separate question, so it gets its own flag, editable, with its own setter.

The flag defaults to true. Every current form, and any test that counts rows with only a limit set, then behaves exactly as now. For example, with a limit of 3 and two images the count is still 3. setEditable redraws with notifyDataSetChanged, like setCountLimit does, so the add cell and the marks appear or vanish at once when the mode changes. A matching isEditable getter lets a caller or a test read the mode back.

In getItemCount, a read-only adapter returns datas.size() before the limit is considered. getItemViewType needs no change: it calls every position at or past datas.size() the add cell, and in read-only mode no such position exists any more. Take three images with the default limit of 9. Today there are four rows and position 3 is TYPE_ADD. Read-only, there are three rows, all TYPE_IMAGE. With nine images both modes give nine rows, because the add cell is already absent at the limit.

In onBindViewHolder the image branch sets the delete visibility from the flag, VISIBLE when editable and GONE otherwise. The add branch already sets GONE. The existing comment says each branch sets the mark in full because a holder can move between kinds, and that still holds. A holder bound while editable and rebound after the switch gets its mark hidden on that rebind.

The delete click handler also checks the flag and returns early when the adapter is read-only. The mark is GONE in that mode, so normally it cannot be tapped. Still, the handler edits the caller's list, and a mode switch landing between a bind and a queued click should not be able to delete anything. The check costs one condition. Tap and long-press handling is left as it is: a read-only grid still reports onItemClick and onItemLongClick with the index, because showing an image full size is the main use of a display-only grid. The add-cell branch of the click handler is never reached when there is no add cell.

The comments have to follow. The file header says there is a trailing add cell while the list is below countLimit. The class Javadoc says the images are followed by an add cell while fewer than the limit are picked. Both become conditional on the adapter being editable, and the class comment should say that a read-only grid only displays and still reports taps. The getItemCount comment gets one more example for the read-only case, and the delete guard's comment now names the read-only case next to the add cell.

A test should pin down the following. With setEditable(false) and three paths, the count is 3 and binding position 0 leaves the delete view GONE. Switching back with setEditable(true) gives 4 rows, with position 3 as the add cell. A delete click on a read-only holder leaves the list untouched and does not call onItemDelClick. The existing case with setCountLimit(3) should keep its count of 3 unchanged, which confirms that the default stays editable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of image paths that is never null, plus one trailing add cell while the list is
- * below countLimit. getItemCount and getItemViewType agree on where that cell sits, and
+ * below countLimit and the adapter is editable; a read-only adapter shows neither the add cell nor
+ * the remove marks. getItemCount and getItemViewType agree on where that cell sits, and
  * onBindViewHolder and the click handlers use getItemViewType to treat it apart from the images.
  * Removal edits the list held here, which setDatas stores by reference, and then redraws.
  */
@@ -22,10 +23,11 @@
 import java.util.List;
 
 /**
- * The picked images of a form (local paths or URLs), followed by an add cell while fewer than the
- * count limit are picked. The add cell asks for more photos; an image reports its index on tap and
- * long press; its remove mark takes it out of the list (the caller's list itself) and reports the
- * index.
+ * The picked images of a form (local paths or URLs), followed by an add cell while the adapter is
+ * editable and fewer than the count limit are picked. The add cell asks for more photos; an image
+ * reports its index on tap and long press; its remove mark takes it out of the list (the caller's
+ * list itself) and reports the index. Made read-only, the adapter only displays the images, which
+ * still report taps and long presses.
  */
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -38,6 +40,11 @@
      * disappears at once.
      */
     private int countLimit = 9;
+    /**
+     * When false the adapter only shows the images: no add cell and no remove marks. Defaults to
+     * true so forms keep their add and remove controls.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageAdapter(Context context) {
@@ -47,6 +54,16 @@
     public void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
         notifyDataSetChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Redraws so the add cell and the remove marks appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,14 +104,17 @@
         } else {
             binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(datas.get(position)).into(binding.image);
-            binding.delete.setVisibility(View.VISIBLE);
+            // A read-only adapter hides the remove mark so the images cannot be taken out.
+            binding.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         // With a limit of 9, three images give four rows, the last being the add cell; nine images
-        // give nine rows and no add cell.
+        // give nine rows and no add cell. A read-only adapter never has the add cell, so three
+        // images give three rows.
+        if (!editable) return datas.size();
         return datas.size() < countLimit ? datas.size() + 1 : datas.size();
     }
 
@@ -129,9 +149,9 @@
             view.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is nothing to remove when the stored position is not an image, such as
-                    // the add cell.
-                    if (position >= datas.size()) return;
+                    // There is nothing to remove when the adapter is read-only or the stored
+                    // position is not an image, such as the add cell.
+                    if (!editable || position >= datas.size()) return;
                     // Keeps the index so the listener receives the position that was removed.
                     int index = position;
                     datas.remove(index);
